The request tests mostly judge a call by the event that comes back. When they look at the raw call, they see only its method, path and body, so nothing shows directly that the login token travels with a call, or that it stops doing so after logout. An error page instead of an answer is tried only on the update check, and a lost connection only on shop info.

Please cover what is really sent, token included, and show for the common requests that a broken server or lost connection is reported as a failure, never as a refused token.

The weak spot is what the tests can observe. When askElsewhere puts a plain server in the backend's place, each call is kept as one string: the method, the URI and the body, joined by spaces. The request headers are dropped at that moment, and no test can get them back afterwards. If the token travels in a header, which is the likely place, the recorded calls look the same whether the token is there or not.

A concrete case: a product call is recorded today as "GET /product/101?view=frontend&source=native " with its trailing space. Suppose the same call also has a header whose value contains the token abc123. The record is still exactly that string, so asking whether the call contains abc123 gives false. With the new record the line stays the same text, the header values are kept beside it, and the question gives true.

So I turn the record into a small Call class holding the line, the body and all header values. The line is built exactly as the string is now, which lets the product and cancel test keep its two expected texts character for character. It only has to map the calls to their lines before comparing. No expectation is loosened by the new shape.

I could append the headers to the existing string instead, but that breaks the exact comparison, since a client normally sends headers such as a user agent and a host with a port. Naming one header in the tests is the other obvious route. I avoid it because the tests care that the token is sent, not which header has it. The carries method therefore looks in the line and in every header value.

That choice has one trap. Every string contains the empty string, so if a login ever gave an empty token, carries would be true for any call at all and the token test would prove nothing. The new logIn helper asserts that the token is not empty before returning it. It also casts the event to a success, so a refused login stops the test at the login and not at some later, confusing point.

The test of error bodies logs in halfway through and ignores what comes back. Using logIn there makes that step a checked one. The 460 expected right after it depends on the login having worked, since the same request 401 gives a token error when nobody is logged in. A failed login would now be named as such.

The order inside the token test matters. askElsewhere stops the stub and starts another one when it finishes, and a restarted stub probably does not remember sessions from before. So I log in and out against the first stub, then watch the user call and require that it does not carry the old token. Only then do I log in again, against the restarted stub, and require that the user call carries the new token. No step relies on a session surviving the swap, and nothing needs the two tokens to differ.

Both halves also require that at least one call was recorded. A loop over an empty list passes without checking anything, and that would hide a user call that never leaves the app. I do not fix the number of calls there, because the point is that every call seen obeys the rule.

The second gap is the unhappy server. The 502 page is tried only with request 1, where the expected spiel is the updater text, so it says little about the other requests. I add a list of common ones: shop info, user info, a product, the cart request 401 and the checkout cancel. Each must produce a failure event under the same page, with isTokenError false, and the stored token must be unchanged afterwards. A server fault that looked like a refused token would probably send a logged-in user back to the login screen.

The login itself deserves a case of its own, because it is the call that writes the token. Answered with the error page, it must fail, not count as a token error, and leave isLoggedIn false. The same credentials must then work once the stub is back, with the returned token in prefs. That pins both that nothing is half stored and that one bad answer does not block the next attempt.

The lost connection gets the same list. At present the offline test sends shop info only and expects isNetworkError and the no-connection text. Shop info stays first in the list with both of those checks, and the other four requests have to meet them too, along with isTokenError being false. I build the list anew on each use, so no request object is shared between tests.

While the record is open I also pin what two more requests send. The line request 406 and the review request 309 are judged elsewhere by the refusal they get, which shows their contents only indirectly. For the first I use shop 30711, product 101 and variant 2022. The variant 1011 would be a poor choice here, since any text containing 1011 also contains 101 and the product check could never fail. For the review I look for the product id in the line and "rating":5 in the body.

Those id checks read the line alone and not the headers, because a host header includes a port and a port can contain digits like 101 by chance. The token check has to look at headers, but a token is probably long enough that an accidental match is not a concern. The review's JSON key is my inference from the field name and the compact body the cancel request already has, so that one is worth confirming when the tests first go through.

The Host class stays exactly as it is, since the cart and shop test bases open it for their own tests. Everything I reshape is private to this class: the record, the helpers and the return type of askElsewhere. Copying the header values into a list when the call arrives also matters, because the handler runs on the server's thread and the test reads the calls after the exchange is closed. With final fields and the copy-on-write list, the test thread sees complete records.

@@ -3,8 +3,9 @@
  * event delivered to its listener, with the StubBackend in backend answering. Each test gets a
  * fresh Host from openHost. send clears the host's events, sends the request, and returns the
  * first event that arrives. askElsewhere swaps the stub for a plain HttpServer on the same port to
- * record raw calls and give fixed answers, then restarts the stub. Order matters: a login must
- * come before the calls that need its token.
+ * record raw calls, headers included, and give fixed answers, then restarts the stub. logIn logs
+ * in with the stub's user and returns the token. Order matters: a login must come before the
+ * calls that need its token.
  */
 package com.rennetor.data.service;
 
@@ -16,6 +17,7 @@
 
 import backend.StubBackend;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import com.rennetor.AppTestBase;
@@ -81,6 +83,34 @@
         }
     }
 
+    /** One raw call as the server in the backend's place received it. */
+    private static class Call {
+        /**
+         * The method, the URI with its query, and the body, joined by spaces. A call without a
+         * body ends in a trailing space.
+         */
+        final String line;
+        final String body;
+        /** The values of all headers, copied so they outlive the exchange. */
+        final List<String> headerValues;
+
+        Call(HttpExchange exchange) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8));
+            body = in.lines().collect(Collectors.joining());
+            line = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body;
+            headerValues = exchange.getRequestHeaders().values().stream()
+                    .flatMap(List::stream).collect(Collectors.toList());
+        }
+
+        /** Whether the text is anywhere in the call; the tests do not ask for a certain header. */
+        boolean carries(String text) {
+            return line.contains(text) || headerValues.stream().anyMatch(value -> value.contains(text));
+        }
+    }
+
+    /** What a gateway answers, with status 502, when the backend behind it is down. */
+    private static final String ERROR_PAGE = "<html>Bad Gateway</html>";
+
     private Host host;
 
     @Before
@@ -102,24 +132,43 @@
         return (RequestFailureEvent) send(request);
     }
 
+    /** Logs in with the stub's user, which must succeed, and returns the token given. */
+    private String logIn() {
+        RequestSuccessEvent login = (RequestSuccessEvent) send(
+                RequestEventFactory.loginEvent("demo@example.com", "secret123"));
+        String token = ((LoginResponse) login.data).token;
+        // Every text contains the empty one, so an empty token would seem to be in any call.
+        assertFalse(token.isEmpty());
+        return token;
+    }
+
+    /** New events for common requests, with and without data of their own. */
+    private List<RequestEvent> commonRequests() {
+        CheckoutCancelRequest cancel = new CheckoutCancelRequest();
+        cancel.shopId = "30711";
+        return Arrays.asList(
+                RequestEventFactory.shopInfoEvent(),
+                RequestEventFactory.getUserInfoEvent(),
+                new RequestEvent(301, "101"),
+                new RequestEvent(401),
+                new RequestEvent(512, cancel));
+    }
+
     /**
      * Runs the calls against a server in the backend's place that gives each the status and body,
-     * for calls the stand-in does not serve; returns the method, path and body of each call.
+     * for calls the stand-in does not serve; returns each call in the order received.
      */
-    private List<String> askElsewhere(int status, String body, Runnable calls) throws IOException {
+    private List<Call> askElsewhere(int status, String body, Runnable calls) throws IOException {
         // The server's handler runs on its own thread while the test thread reads the list, hence
         // the copy-on-write list.
-        List<String> asked = new CopyOnWriteArrayList<>();
+        List<Call> asked = new CopyOnWriteArrayList<>();
         int port = backend.port();
         // The stub is stopped first to free its port for the server that takes its place.
         backend.stop();
         // A backlog of 0 leaves the queue length to the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            BufferedReader in = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8));
-            // Each record is the method, the URI with its query, and the body, joined by spaces. A
-            // call without a body ends in a trailing space.
-            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + in.lines().collect(Collectors.joining()));
+            asked.add(new Call(exchange));
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             // The body length is given up front, so the reply is sent with a content length rather
             // than chunked.
@@ -166,7 +215,7 @@
         RequestFailureEvent noToken = fail(new RequestEvent(401));
         assertTrue(noToken.isTokenError);
         assertEquals("Token invalid", noToken.message);
-        send(RequestEventFactory.loginEvent("demo@example.com", "secret123"));
+        logIn();
         RequestFailureEvent noCart = fail(new RequestEvent(401));
         assertEquals(460, noCart.errorCode);
         assertFalse(noCart.isTokenError);
@@ -187,34 +236,100 @@
     }
 
     @Test
+    public void theTokenGoesWithTheUserCallOnlyWhileLoggedIn() throws IOException {
+        String oldToken = logIn();
+        send(new RequestEvent(104));
+        List<Call> loggedOut = askElsewhere(502, ERROR_PAGE, () -> fail(RequestEventFactory.getUserInfoEvent()));
+        // Without a recorded call the loop would check nothing.
+        assertFalse(loggedOut.isEmpty());
+        for (Call call : loggedOut) {
+            assertFalse(call.line, call.carries(oldToken));
+        }
+        // askElsewhere has restarted the stub, so this login is made with the new one.
+        String token = logIn();
+        List<Call> loggedIn = askElsewhere(502, ERROR_PAGE, () -> fail(RequestEventFactory.getUserInfoEvent()));
+        assertFalse(loggedIn.isEmpty());
+        for (Call call : loggedIn) {
+            assertTrue(call.line, call.carries(token));
+        }
+    }
+
+    @Test
     public void aProductAndTheCheckoutToCancelAreNamedInTheirCalls() throws IOException {
         CheckoutCancelRequest cancel = new CheckoutCancelRequest();
         cancel.shopId = "30711";
-        List<String> asked = askElsewhere(200, "{}", () -> {
+        List<Call> asked = askElsewhere(200, "{}", () -> {
             // The product id becomes part of the path, and the cancel request goes as a JSON body
             // on a DELETE. send waits for each answer, so the two records come in this order.
             send(new RequestEvent(301, "101"));
             send(new RequestEvent(512, cancel));
         });
         assertEquals(Arrays.asList("GET /product/101?view=frontend&source=native ",
-                "DELETE /checkout/end?source=native {\"shop_id\":\"30711\"}"), asked);
+                "DELETE /checkout/end?source=native {\"shop_id\":\"30711\"}"),
+                asked.stream().map(call -> call.line).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aCartLineAndAReviewAreSentWithTheirValues() throws IOException {
+        logIn();
+        ProductReviewRequest review = new ProductReviewRequest();
+        review.rating = 5;
+        List<Call> asked = askElsewhere(502, ERROR_PAGE, () -> {
+            // The variant id does not contain the product id, so each is looked for on its own.
+            fail(new RequestEvent(406, RequestFactory.create("30711", "101", "2022")));
+            fail(new RequestEvent(309, "101", review));
+        });
+        assertEquals(2, asked.size());
+        // Only the line is searched: a port in a header could hold the same digits.
+        for (String id : Arrays.asList("30711", "101", "2022")) {
+            assertTrue(id, asked.get(0).line.contains(id));
+        }
+        assertTrue(asked.get(1).line, asked.get(1).line.contains("101"));
+        assertTrue(asked.get(1).body, asked.get(1).body.contains("\"rating\":5"));
+    }
+
+    @Test
+    public void anErrorPageIsAFailureThatKeepsTheLogin() throws IOException {
+        ShopRepositoryImpl repo = ShopRepositoryImpl.getInstance(host);
+        String token = logIn();
+        askElsewhere(502, ERROR_PAGE, () -> {
+            // A broken server says nothing about the token, so no failure may blame it.
+            for (RequestEvent request : commonRequests()) {
+                assertFalse(fail(request).isTokenError);
+            }
+        });
+        assertEquals(token, repo.prefs.getToken());
+    }
+
+    @Test
+    public void aLoginAnsweredWithAnErrorPageCanBeTriedAgain() throws IOException {
+        ShopRepositoryImpl repo = ShopRepositoryImpl.getInstance(host);
+        askElsewhere(502, ERROR_PAGE, () -> assertFalse(
+                fail(RequestEventFactory.loginEvent("demo@example.com", "secret123")).isTokenError));
+        assertFalse(repo.isLoggedIn());
+        // The stub is back, and the same login goes through and is stored.
+        String token = logIn();
+        assertEquals(token, repo.prefs.getToken());
     }
 
     @Test
     public void anUpdateCheckAnsweredWithAnErrorPageIsReportedAsAFailure() throws IOException {
         // A 502 with an HTML body is reported as a failure whose spiel is the updater error text.
-        askElsewhere(502, "<html>Bad Gateway</html>", () -> assertEquals(
+        askElsewhere(502, ERROR_PAGE, () -> assertEquals(
                 host.getString(R.string.rennetor_string_spiel_updater_error), fail(new RequestEvent(1)).spiel));
     }
 
     @Test
     public void aNetworkFailureIsReportedAsOne() {
         offline(() -> {
-            // Inside offline, the shop info call must fail as a network error carrying the
-            // no-connection text.
-            RequestFailureEvent down = fail(RequestEventFactory.shopInfoEvent());
-            assertTrue(down.isNetworkError);
-            assertEquals(host.getString(R.string.rennetor_string_spiel_no_internet_connection), down.message);
+            // Inside offline, each call must fail as a network error carrying the no-connection
+            // text, and none as a token error.
+            for (RequestEvent request : commonRequests()) {
+                RequestFailureEvent down = fail(request);
+                assertTrue(down.isNetworkError);
+                assertFalse(down.isTokenError);
+                assertEquals(host.getString(R.string.rennetor_string_spiel_no_internet_connection), down.message);
+            }
         });
     }
 }
